The WeChat share test waits only until some share is recorded for WeChat friends. The last-share record is probably static and can survive from earlier tests in the same run. If a record is already there, the wait ends before this test's click has shared anything, and the checks read stale data. The test should accept only a share caused by its own tap.

In sharesAProductLinkToWeChat, the test marks WeChat as installed and opens product 101. It taps the share icon and clicks the WeChat entry in the dialog. Then it calls waitFor with the condition that ShareSDK.getLastShare(Wechat.NAME) is not null. That condition only asks whether any share exists. getLastShare is a static call on ShareSDK, so the record probably lives in static state, and Robolectric does not reset static state of non-Android classes between tests. Any earlier share to WeChat friends in the same run, in this class or another, leaves a non-null record. The wait then passes at once, and the url and text assertions run against a leftover record.

Take a run where an earlier test shared a different product to WeChat friends. The present condition is already true before the click here, so waitFor returns immediately. The test then fails on the url, or on the toast or dialog check, because the real share has not finished yet. It may also pass on data this test never produced. With no earlier share, the record starts null and the current code behaves as intended. So the weakness shows up only depending on test order, which makes it easy to miss.

The fix is to note whatever record exists before the test acts and wait for a record that is a different object from it. In the run above, the earlier record no longer satisfies the condition. waitFor keeps waiting until the click produces its own record, and only then are the url "http://www.shop.example/H5/share.html?id=101&uid=1" and the text "红富士苹果" checked. With no earlier share, the noted value is null and the condition reduces to the old one. Clearing the record first would be more direct, but I know of no reset call in the ShareSDK calls this test already uses. Comparing by identity needs nothing new, and I expect each share to produce a fresh record.

While I am here, I also pin down that opening the share dialog does not share by itself. Right after the dialog shows, the last record must still be the same object noted earlier, checked with assertSame. Otherwise a share fired by the icon tap could be mistaken for the WeChat click. This needs the static import of assertSame next to the other Assert imports.

Every existing assertion stays as it is. The comment above waitFor now says the test waits for a new record rather than any record. A short comment explains why the earlier record is noted. The condition becomes a block lambda so getLastShare is read once per poll. The later assertions still call getLastShare afresh, which is fine because they run after the new record is in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,22 @@
         login();
         // WeChat is marked as installed so the share goes ahead instead of stopping.
         ShareSDK.setClientInstalled(Wechat.NAME, true);
+        // The last share is kept statically and can outlive an earlier test, so whatever is
+        // recorded for WeChat friends before this test acts is noted and does not count.
+        Object earlier = ShareSDK.getLastShare(Wechat.NAME);
         GoodsDetailActivity d = openDetail("101");
         tap(d, R.id.iv_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the share dialog shares nothing by itself.
+        assertSame(earlier, ShareSDK.getLastShare(Wechat.NAME));
         dialog.findViewById(R.id.tv_wechart).performClick();
-        // The share finishes later than the click, so the test waits until one is recorded for
-        // WeChat friends.
-        waitFor(() -> ShareSDK.getLastShare(Wechat.NAME) != null);
+        // The share finishes later than the click, so the test waits until a new share, not the
+        // earlier record, is recorded for WeChat friends.
+        waitFor(() -> {
+            Object last = ShareSDK.getLastShare(Wechat.NAME);
+            return last != null && last != earlier;
+        });
         assertEquals("http://www.shop.example/H5/share.html?id=101&uid=1", ShareSDK.getLastShare(Wechat.NAME).get("url"));
         assertEquals("红富士苹果", ShareSDK.getLastShare(Wechat.NAME).get("text"));
         assertEquals("微信好友分享成功！", latestToast());
